In the eco tab, only combo boxes feel live. Editing one of the text-field settings turns the text red, and nothing else happens. The sample receipt does not change. Editors whose enable rules depend on that setting keep their old state, because the working copy of the settings never sees the new text. They only catch up if a combo box is changed later. The red/black marking also relies on key releases, so text dropped in with the mouse is not marked at all. Text field edits should behave like combo box choices, whatever way the text got there.

Right now the panel has two kinds of editable input that behave differently. A combo box registers the panel as its ActionListener. Every selection then recolours the box, writes the chosen value into mUpdatedPrinterSettings, recomputes which editors are enabled, and redraws the receipt preview through updateEcoFunctionImage. A text field only registers the panel as a KeyListener, and keyReleased only calls setTextFieldColorBasedOnValue. So typing into a text field changes its colour and nothing more.

That leaves a real gap in the working copy. updateComponentsEnableState only writes a value into mUpdatedPrinterSettings when its argument is a JComboBox. The field comment says the working copy exists "so that the enable rules are checked against the values being edited". For text fields that promise is false. Any enable rule in mLimitation.isSettingEnable that looks at a variable or diagnostic setting keeps seeing the loaded value for as long as the panel lives.

The preview has the same gap, for a different reason. updateEcoFunctionImage builds its input from getUpdatedPrinterSetting, and that does read text fields back. So the preview would reflect the typed text, but nothing calls it when text changes. It only runs from the constructor and from actionPerformed. Take a variable setting loaded as "30" and changed by the user to "20". Today the field goes red. The rows, barcode height and everything else in the sample receipt stay as they were for "30". The editors that depend on that setting stay enabled or disabled as before. Only when the user happens to touch some combo box does the preview jump to reflect "20". Even then the enable states still use "30", because the combo handler only copies the combo's own value into the working copy.

Listening to keys is also the wrong trigger. A key release fires for keyboard typing, including a Ctrl+V paste. It does not fire for text dropped into the field by drag and drop, or for any change made to the document without a key. In those cases even the red marking is skipped. The field can hold a changed value in black, which tells the user nothing was changed.

The natural fix is to listen to the text field's document instead of its keys. A DocumentListener fires on every insertion and removal, whatever caused it. By the time insertUpdate or removeUpdate runs, the document already holds the new text, so getText returns the edited value. That was the only reason keyReleased was chosen over keyPressed. I attach the listener in generateSettingUI right after the document filter is installed, on the same PlainDocument. The JTextField is constructed with setting.value before the listener exists, so loading the initial value does not count as an edit. That mirrors how combo boxes get their selection before their ActionListener is attached. changedUpdate covers attribute changes only, which do not alter a plain document's text, so it does nothing.

Each document change goes to one handler, onTextFieldChanged. It does for a text field what actionPerformed does for a combo box, in the same order. First it recolours via the existing setTextFieldColorBasedOnValue, against the loaded baseline. Then it updates the working copy and enable states via updateComponentsEnableState. Last it redraws the preview from the new values. I keep this handler separate from actionPerformed rather than turning the panel into a DocumentListener itself. A panel-level DocumentListener would get events whose source is a Document, not the field. I would need a reverse lookup from document to field, or a client property on the document, to recover the component name. An anonymous listener that closes over the field, declared final for the capture, is simpler and keeps the name-based lookup unchanged.

updateComponentsEnableState gains a JTextField branch next to the JComboBox one. It strips COMPONENT_ID from the field's name the same way, finds the index in mUpdatedPrinterSettings with getPrinterSettingIndexByName, and stores textField.getText() as the value. That is exactly what getUpdatedPrinterSetting writes back for text fields: the text as typed, with the document filter as the only limit. So the working copy and the returned settings agree. The rest of that method already walks every row and re-evaluates every editor's enabled state against mUpdatedPrinterSettings, so nothing there needs to change.

I leave the IP address box out of this. Its change notification is not something this class uses today. Its only members called here, besides setName and getName, are getIpAddressString, enableIpTextBox and the isEnableChangeColor flag. The box already colours its own text, and the edit-tracking I need hangs off JTextField's document.

One new risk comes with live redrawing: intermediate text. A user replacing "30" with "20" by selecting and typing produces a removal to an empty field and then an insertion. Backspacing down to nothing also leaves the field empty. getEcoSettingParameterFromCurrentSettings probably converts some of these values to numbers. That conversion would then see an empty string mid-edit, which is not a state the combo-only flow produced as often. I wrap the preview redraw in onTextFieldChanged in a catch for NumberFormatException. On an incomplete value, the preview keeps its last state until the text becomes a complete number again. Colouring and the working-copy update still run, so the field is red and the stored value is the raw text. This matches what getUpdatedPrinterSetting would hand back at that moment. I deliberately do not catch broader exceptions. Anything else would signal a real fault, and today it would surface the same way from a combo change.

Calling back into Swing from inside a DocumentListener is safe here. AbstractDocument lets the thread holding the write lock read the text, so getText works. The handler only sets foregrounds, enabled states, sizes, icons and visibility. It never mutates the document being notified, which is the one thing a listener must not do. If a rule disables the very field being typed into, that is the same outcome a combo change would produce for it, now applied immediately.

With the document listener in place, the addKeyListener call goes away. Otherwise each keystroke would recolour the field twice. The class still declares KeyListener and keeps keyReleased with its current body, so nothing that treats the panel as a KeyListener breaks. I rewrite its comment to say text fields no longer register it. I also update the class header to say text field edits drive the working copy, enable states and preview alongside combo boxes, and I update the mUpdatedPrinterSettings field comment to say text field contents are written there too. The new listener types need two imports from javax.swing.event, next to the PopupMenu ones already there.

For callers nothing observable changes in the API. The constructor signature is the same. PrinterConfigurationPanel keeps creating the panel with the printer type, limitation, settings and printer, and keeps collecting getUpdatedPrinterSetting into its list. That method's logic is untouched, so the returned values for a given set of editor contents are identical. What changes is purely interactive: preview updates, enable states and colouring now follow text edits as they happen.

A test should pin several behaviours. Construct the panel with a setting whose type is PRINTER_SETTING_CHANGE_VARIABLE and whose value is "30", then change the field's text through its document rather than by key events. The field should turn red, and mUpdatedPrinterSettings should hold the new text. A dependent editor's enabled state should follow the new value without any combo interaction. Setting the text back to "30" should return the foreground to black. Clearing the field entirely should not throw out of the listener, and getUpdatedPrinterSetting should then report an empty value for that setting, exactly as it would today. Building the panel should leave every text field black and the working copy equal to the loaded values, which shows the initial load is not treated as an edit.

@@ -2,10 +2,10 @@
  * Shows the eco-category printer settings as a scrolling form of editors beside a sample receipt
  * preview that changes with the chosen values. The constructor builds the form from the setting
  * list, and every editor is named with a fixed prefix plus its setting name; later code finds a
- * setting again by stripping that prefix. Combo box changes update a working copy of the settings,
- * recompute which editors are enabled, and redraw the preview. Red text marks any editor whose
- * value differs from the value it was loaded with. getUpdatedPrinterSetting reads the current
- * editor values back into fresh copies for the caller.
+ * setting again by stripping that prefix. Combo box changes and text field edits update a working
+ * copy of the settings, recompute which editors are enabled, and redraw the preview. Red text
+ * marks any editor whose value differs from the value it was loaded with. getUpdatedPrinterSetting
+ * reads the current editor values back into fresh copies for the caller.
  */
 package com.drasavel.unifiedutility.gui.printerconfiguration;
 
@@ -50,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.PlainDocument;
@@ -72,9 +74,9 @@
      */
     private ArrayList<PrinterSetting> mPrinterSettings;
     /**
-     * Working clones of mPrinterSettings; combo box choices are written here so that the enable
-     * rules are checked against the values being edited. It stays null when no settings were
-     * passed in.
+     * Working clones of mPrinterSettings; combo box choices and text field contents are written
+     * here so that the enable rules are checked against the values being edited. It stays null
+     * when no settings were passed in.
      */
     private ArrayList<PrinterSetting> mUpdatedPrinterSettings;
     private Limitation mLimitation;
@@ -257,13 +259,31 @@
                     || setting.settingType == SettingType.LAN_DIAGNOSTIC_WITH_NULL_TERMINATOR
                     || setting.settingType == SettingType.DIAGNOSTIC_WITH_NULL_TERMINATOR) {
 
-                JTextField textField = new JTextField(setting.value);
+                final JTextField textField = new JTextField(setting.value);
                 textField.setName(this.COMPONENT_ID + setting.name);
-                textField.addKeyListener(this);
                 PlainDocument doc = (PlainDocument) textField.getDocument();
                 // The first item's value is used as the regular expression that limits what can be
                 // typed; these setting types therefore need at least one item.
                 doc.setDocumentFilter(new TextRegExFilter(setting.settingItems.get(0).value));
+                // Listens to the document rather than to keys, so typing, pasting, dropped text and
+                // deletions all count as edits. The loaded value was set by the constructor above,
+                // before this listener exists, so loading does not count as an edit.
+                doc.addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        onTextFieldChanged(textField);
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        onTextFieldChanged(textField);
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes only; a plain document's text is unaffected.
+                    }
+                });
                 String info = "Default : " + setting.defaultValue;
                 // Min and max are shown only when the first item has a non-empty maxValue.
                 if (setting.settingItems.get(0).maxValue.length() > 0) {
@@ -383,6 +403,25 @@
         }
     }
 
+    /**
+     * Treats a text field edit the way actionPerformed treats a combo box choice: colour first,
+     * then the working copy and enable states, then the preview from the new values.
+     */
+    private void onTextFieldChanged(JTextField textField) {
+        setTextFieldColorBasedOnValue(textField);
+
+        //Update components enable state
+        updateComponentsEnableState(textField);
+
+        //Update UI
+        try {
+            this.updateEcoFunctionImage();
+        } catch (NumberFormatException ex) {
+            // A half-typed value (for example an empty field) may not convert to a number yet; the
+            // preview keeps its last state until the text becomes a complete value.
+        }
+    }
+
     private void updateEcoFunctionImage() {
         // Update components
         ArrayList<PrinterSetting> currentSettings = getUpdatedPrinterSetting();
@@ -458,6 +497,12 @@
             // getUpdatedPrinterSetting.
             String value = this.mLimitation.getFirstFoundItemValueByString(this.mUpdatedPrinterSettings.get(settingIndex).settingItems, selectedValue);
             this.mUpdatedPrinterSettings.get(settingIndex).value = value;
+        } else if (obj instanceof JTextField) {
+            JTextField textField = (JTextField) obj;
+            String name = textField.getName().replaceFirst(this.COMPONENT_ID, "");
+            int settingIndex = this.mLimitation.getPrinterSettingIndexByName(this.mUpdatedPrinterSettings, name);
+            // Stored as typed, matching what getUpdatedPrinterSetting reads back for text fields.
+            this.mUpdatedPrinterSettings.get(settingIndex).value = textField.getText();
         }
 
         // Update components
@@ -737,8 +782,9 @@
     }
 
     /**
-     * Key release is used because by then the document already holds the edit, so getText includes
-     * the new character.
+     * No longer registered on the text fields, which now follow their documents instead; kept so
+     * the panel still honours the KeyListener it implements. Key release is used because by then
+     * the document already holds the edit, so getText includes the new character.
      */
     @Override
     public void keyReleased(KeyEvent e) {
